The guide screen repeats its "open the main screen and close the guide" step in two places: the shortcut taken when the stored first-open flag is set, and the handler for the enter and skip views. The two copies can drift apart. The pairing of background and foreground images per page is also spread across two long argument lists. The image size limits go through a weak reference that serves no purpose and could in principle hand the banners null. The aim is to tidy this so that there is one exit path and the page pairing is obvious, with no change in what users see.

Today `initView` has two jobs. When `SpUtils.getBoolean(this, AppConstants.IS_FIRST_OPEN_KEY)` is true, it starts `MainActivity` with `new Intent(this, MainActivity.class)`, calls `finish()` and returns. Otherwise it builds a `BGALocalImageSize(720, 1280, 320, 640)` and hands it to both banners together with four drawables each. Separately, the `GuideDelegate` in `initListener` starts `MainActivity` with `new Intent(GuidePageActivity.this, MainActivity.class)`, nulls both banner fields and calls `finish()`. So the same "go to main and leave" sequence is written out twice. The comment explaining why `startActivity` must come before `finish()` sits on only one of the copies.

The image setup has its own awkwardness. The size object is wrapped in a `WeakReference` and then read back twice with `wrParameter.get()`. Nothing is gained by this. The local `parameter` is the only strong reference, and once it is no longer read, the runtime is allowed to treat it as dead. In that case `get()` could in principle return null and pass a null size to `setData`. The drawables are also listed inline in two separate calls. The fact that page index i pairs `pic_0i_01` with `pic_0i_02` is explained only by a comment that sits between them.

I want one private method that starts `MainActivity` and then finishes, and both exits should call it. The ordering comment moves onto that method, so it states the rule once for both paths. Inside the anonymous delegate, calling the outer private method is fine, and `this` inside the method is the activity. That makes it equivalent to the existing `GuidePageActivity.this`.

One alternative the code suggests is to fold the banner nulling into the shared method as well. I am not doing that. On the stored-flag path, `initView` returns early, but `initListener` probably still runs afterwards through the base class. If that path nulled `mBannerGuideForeground`, the `setEnterSkipViewIdAndDelegate` call would then dereference null. So the nulling stays in the delegate only. There it now happens just before the shared call instead of between `startActivity` and `finish()`. Neither field is read by `startActivity`, so the order makes no observable difference.

For the pages, I am moving the drawables into two `private static final int[]` fields, `BACKGROUND_PAGES` and `FOREGROUND_PAGES`, each laid out as one row. The comment about the _01 and _02 pairing goes with them, where it can be checked at a glance. `setData` takes the drawables as varargs, so passing an `int[]` resolves to the same overload the file already calls, with the same four ids in the same order. The weak reference around the size object goes away, and `parameter` is passed directly to both banners. That keeps the existing comment about one size object bounding both banners accurate. The `WeakReference` import must stay, because the `foregroundBannerRef` and `backgroundBannerRef` fields still use it. I leave those fields alone, since other code may touch them.

Here is an example. With the flag stored as true, the current code starts `MainActivity` and finishes. The new code calls the shared method, which does exactly that in the same order, and still returns before any images load. With the flag false, the background banner receives `pic_01_01, pic_02_01, pic_03_01, pic_04_01` and the foreground receives `pic_01_02` through `pic_04_02` under the 720×1280 / 320×640 limits, both before and after the change. The only difference is that the size object can no longer be lost between creation and use.

Tapping the enter button or the skip text still triggers `onClickEnterOrSkip`. That clears both banner fields, starts `MainActivity` and finishes the activity. An existing test helper probably clicks a view id and checks that the next started activity is `MainActivity` and that the guide is finishing. That expectation still holds for both `R.id.btn_guide_enter` and `R.id.tv_guide_skip`. A Robolectric setup of the activity with default preferences also still goes through the full image path.

A test should pin down both exits. With the flag set, the guide should start `MainActivity` and be finishing right after setup. With the flag unset, each of the two view ids should produce the same outcome when clicked. A further useful check is that each banner reports four pages after setup. That would catch any mistake in the new arrays.

No other files need changes. The header comment still describes the class correctly: four drawables per banner, an early leave when the stored boolean is set, and one shared exit for enter and skip. The `Intent` and `MainActivity` imports remain in use through the new method.

@@ -34,6 +34,15 @@
   WeakReference<BGABanner> foregroundBannerRef;
   WeakReference<BGABanner> backgroundBannerRef;
 
+  // Page i of the guide pairs BACKGROUND_PAGES[i] with FOREGROUND_PAGES[i]: the background uses
+  // the _01 drawables and the foreground the _02 ones.
+  private static final int[] BACKGROUND_PAGES = {
+      R.drawable.pic_01_01, R.drawable.pic_02_01, R.drawable.pic_03_01, R.drawable.pic_04_01
+  };
+  private static final int[] FOREGROUND_PAGES = {
+      R.drawable.pic_01_02, R.drawable.pic_02_02, R.drawable.pic_03_02, R.drawable.pic_04_02
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_guide_page;
@@ -44,20 +53,14 @@
     setTitleBarVisible(false);
     // Once the main screen has opened, later launches go straight to it.
     if (SpUtils.getBoolean(this, AppConstants.IS_FIRST_OPEN_KEY)) {
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
+      openMainAndFinish();
       return;
     }
     // One size object bounds image loading for both banners, so the background and foreground
     // pages at the same index load under the same limits.
     BGALocalImageSize parameter = new BGALocalImageSize(720, 1280, 320, 640);
-    WeakReference<BGALocalImageSize> wrParameter = new WeakReference<>(parameter);
-    mBannerGuideBackground.setData(wrParameter.get(), ImageView.ScaleType.CENTER_CROP, R.drawable.pic_01_01, R.drawable.pic_02_01, R.drawable.pic_03_01,
-        R.drawable.pic_04_01);
-    // The foreground uses the _02 drawables and the background the _01 ones, so each page index
-    // pairs one background image with one foreground image.
-    mBannerGuideForeground.setData(wrParameter.get(), ImageView.ScaleType.CENTER_CROP, R.drawable.pic_01_02, R.drawable.pic_02_02, R.drawable.pic_03_02,
-        R.drawable.pic_04_02);
+    mBannerGuideBackground.setData(parameter, ImageView.ScaleType.CENTER_CROP, BACKGROUND_PAGES);
+    mBannerGuideForeground.setData(parameter, ImageView.ScaleType.CENTER_CROP, FOREGROUND_PAGES);
   }
 
   @Override
@@ -67,13 +70,17 @@
     mBannerGuideForeground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
       @Override
       public void onClickEnterOrSkip() {
-        // MainActivity is started before finish(), so this screen leaves the back stack and Back
-        // does not return to the guide.
-        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
         mBannerGuideBackground = null;
         mBannerGuideForeground = null;
-        finish();
+        openMainAndFinish();
       }
     });
   }
+
+  // Starts MainActivity before finish(), so this screen leaves the back stack and Back does not
+  // return to the guide. Both the stored-flag shortcut and the enter/skip views end here.
+  private void openMainAndFinish() {
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
+  }
 }
